Every screen built on the base activity hides the soft keyboard and takes focus off the focused text field whenever the user taps anywhere outside it. That fails on input screens such as the comment screen: tapping a send or emoji button next to the field drops the keyboard and the focus, so the user must tap the field again to keep typing. Screens need a way to name views that leave the keyboard and focus alone when tapped, and to switch the tap-outside dismissal off entirely. Screens that configure nothing keep today's behaviour.

Today every touch passes through dispatchTouchEvent. On ACTION_DOWN it reads the currently focused view and asks shouldHideSoftwareKeyboard whether to hide the keyboard. That method does nothing unless the focused view is an EditText. When it is, it first calls clearFocus, then builds a RectF from getLocationInWindow plus the view's width and height and returns true when the touch point is outside that rectangle. In that case hideSoftwareKeyboard hands the window token to the InputMethodManager with HIDE_NOT_ALWAYS. The event always continues to super, so the tapped view still gets its click.

The rule is fixed for every screen: any down touch while a field has focus clears that focus, and any touch outside the field hides the keyboard. No subclass can adjust it. A screen where the field sits next to its own action buttons, which is how a comment or chat input is usually laid out, can't keep the keyboard up while the user presses those buttons. A screen that handles the keyboard itself can't opt out either, short of overriding dispatchTouchEvent and copying or skipping the base logic.

I want two knobs. The first is a per-screen switch that turns the tap-outside dismissal off. The second is a set of exempt views: a down touch landing on one of them neither clears focus nor hides the keyboard. Both stay under the base class's control, so the hit test keeps one implementation.

One option the code hints at is an overridable hook that returns a View array, similar to the abstract setRootViewId. I prefer register-and-remove methods backed by a List. The views usually come from ButterKnife or findViewById inside initViewAndData, and registering them there is one call per view. Screens that don't care need no override. I also leave the abstract methods alone, so existing subclasses compile unchanged. The list needs java.util.ArrayList and java.util.List imports.

The switch is a boolean field that defaults to true, with a protected setter and getter. dispatchTouchEvent checks it together with ACTION_DOWN before touching focus, so when the switch is off the down touch neither clears focus nor hides anything. The event still goes to super in both cases, and the comment there has to say that the check now depends on the switch.

The exempt check belongs in shouldHideSoftwareKeyboard, before the clearFocus call. Placed after it, a tap on the send button would still take focus off the field, which is half of what makes the current behaviour annoying. I move the rectangle test into a helper, isTouchInsideView, which takes a view and the event and returns whether the event point lies in the view's window rectangle. The field test becomes its negation, and the exempt views use the same helper. The arithmetic stays exactly as it is now (left and top from getLocationInWindow, right and bottom adding width and height, RectF.contains on getX and getY), so the existing field test returns the same result for every touch.

An exempt view that is GONE or sits in a hidden parent still has a stale location and size from its last layout. Hit-testing it could swallow a touch in an area that now shows something else. So the exempt loop only counts views where isShown is true. A registered view that is currently invisible therefore has no effect until it shows again.

Registration ignores null and ignores a view that is already in the list. The second rule matters here. CommentActivity calls initView itself before super.onCreate, and super.onCreate runs initView again, so initViewAndData probably runs twice on that screen. If it registers its send button, the button would otherwise appear twice. Field initialisers run during construction, before onCreate, so the list exists by the time that early initView call happens. There is also a remove method for views that should stop being exempt, such as a button that changes role.

onDestroy, which today only calls super, clears the list first. That drops the activity's references to its views in one place, though the activity owns both anyway. The list is only read from dispatchTouchEvent on the main thread, so it needs no synchronisation.

Example: a field at window position (40,300), 200 by 50, so its rectangle spans 40..240 by 300..350, with a send button at (250,300), 80 by 50, spanning 250..330 by 300..350. Under the present lines, a down touch at (280,320) clears the field's focus, finds the point outside the field and hides the keyboard. Under the new lines, with the button registered and shown, the exempt loop finds the point inside 250..330 by 300..350 and returns false before clearFocus, so focus and keyboard both stay and the button still gets its click through super.

A touch at (100,400) with the same setup behaves the same before and after. It misses the button, focus is cleared, the point is outside the field and the keyboard is hidden. A touch at (100,320) inside the field also behaves as now: focus is cleared, the test returns false, nothing is hidden, and the field gets the touch through super.

The comment in shouldHideSoftwareKeyboard describes the clear-then-test order and includes the worked example. I rewrite it to mention that exempt views are checked first and that focus is only cleared for touches that are not on them. The example stays, since its numbers still hold.

Tests should check four things. With nothing configured, outcomes match today's for touches inside and outside the field. A touch on a registered, shown exempt view leaves the focus and the keyboard alone. A registered view that is GONE does not exempt anything. With the switch off, a down touch changes no focus at all. A duplicate registration should leave one entry, and removing it should restore the default behaviour for that view.

For callers, the visible change is new protected API: setHideKeyboardOnTouchOutside, isHideKeyboardOnTouchOutside, addKeyboardExemptView and removeKeyboardExemptView. The four show methods, baseActivityResult and the abstract hooks are untouched. A subclass that calls none of the new methods behaves exactly as before.

@@ -25,6 +25,9 @@
 
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends RxAppCompatActivity {
 
     /**
@@ -32,6 +35,17 @@
      */
     private int mBusinessId = -1;
     private String mBusinessName;
+
+    /**
+     * Views whose down touches neither hide the soft keyboard nor take focus off a focused
+     * EditText, such as a send button next to an input field.
+     */
+    private final List<View> mKeyboardExemptViews = new ArrayList<>();
+
+    /**
+     * Whether a down touch outside a focused EditText hides the soft keyboard; on by default.
+     */
+    private boolean mHideKeyboardOnTouchOutside = true;
 
 
     @Override
@@ -58,6 +72,7 @@
 
     @Override
     protected void onDestroy() {
+        mKeyboardExemptViews.clear();
         super.onDestroy();
     }
 
@@ -81,9 +96,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is checked, and the event is always passed on to super, so views still
-        // receive the touch.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only ACTION_DOWN is checked, and only while tap-outside dismissal is switched on. The
+        // event is always passed on to super, so views still receive the touch.
+        if (mHideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (shouldHideSoftwareKeyboard(v, ev)) {
                 hideSoftwareKeyboard(v.getWindowToken());
@@ -93,20 +108,38 @@
     }
 
     private boolean shouldHideSoftwareKeyboard(View view, MotionEvent event) {
-        // Focus is cleared before the hit test, so any down touch takes focus off the EditText,
-        // even one inside it. Example: a field at window position (40,300) sized 200x50 gives the
-        // rectangle 40..240 by 300..350; a touch at (100,400) lies outside it, so true is
-        // returned.
+        // A touch on a shown exempt view returns false before anything else, keeping focus and
+        // keyboard. Otherwise focus is cleared before the hit test, so any down touch takes focus
+        // off the EditText, even one inside it. Example: a field at window position (40,300) sized
+        // 200x50 gives the rectangle 40..240 by 300..350; a touch at (100,400) lies outside it, so
+        // true is returned.
         if (view != null && (view instanceof EditText)) {
+            if (isTouchOnExemptView(event)) {
+                return false;
+            }
             view.clearFocus();
-            int[] location = new int[2];
-            view.getLocationInWindow(location);
-            int left = location[0], top = location[1],
-                    right = left + view.getWidth(), bottom = top + view.getHeight();
-            RectF rectF = new RectF(left, top, right, bottom);
-            return !rectF.contains(event.getX(), event.getY());
+            return !isTouchInsideView(view, event);
         }
         return false;
+    }
+
+    private boolean isTouchOnExemptView(MotionEvent event) {
+        // Views that are not shown keep a stale location, so they exempt nothing.
+        for (View exemptView : mKeyboardExemptViews) {
+            if (exemptView.isShown() && isTouchInsideView(exemptView, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0], top = location[1],
+                right = left + view.getWidth(), bottom = top + view.getHeight();
+        RectF rectF = new RectF(left, top, right, bottom);
+        return rectF.contains(event.getX(), event.getY());
     }
 
     private void hideSoftwareKeyboard(IBinder iBinder) {
@@ -117,6 +150,32 @@
         inputMethodManager.hideSoftInputFromWindow(iBinder, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Switches the tap-outside keyboard dismissal on or off for this screen; it is on by default.
+     * When off, down touches neither hide the keyboard nor take focus off a focused EditText.
+     */
+    protected void setHideKeyboardOnTouchOutside(boolean enabled) {
+        mHideKeyboardOnTouchOutside = enabled;
+    }
+
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return mHideKeyboardOnTouchOutside;
+    }
+
+    /**
+     * Touches on this view, while it is shown, keep the keyboard open and the EditText focused.
+     * A null view is ignored, and a view already registered is not added twice.
+     */
+    protected void addKeyboardExemptView(View view) {
+        if (view != null && !mKeyboardExemptViews.contains(view)) {
+            mKeyboardExemptViews.add(view);
+        }
+    }
+
+    protected void removeKeyboardExemptView(View view) {
+        mKeyboardExemptViews.remove(view);
+    }
+
 
     /**
      * Each of the four show methods makes one view visible and sets the other three to GONE,
